The store tab doesn't catch up after someone visits a book's store details. A book bought there can still be listed as not owned when the user comes back, so tapping it leads to the store page again instead of opening the book. The tab should fetch the books again on return, without covering the list with the spinner or throwing the user back to the top.

The request for books for sale is built and sent inside setupViewModel, straight after showLoading. That method is probably called by the base class when the screen is set up, so coming back from another screen doesn't obviously run it again. The item listener opens StoreDetailsActivity with a plain startActivity, and the fragment learns nothing when that screen closes. The open flag passed to onItemPressed probably comes from the loaded summaries, so it keeps its old value; whether the adapter consults anything fresher still has to be checked.

Store details is the one destination in this listener where ownership can plausibly change, so I launch only that one with startActivityForResult and reload in onActivityResult. I ignore the result code, because I don't know that the details screen reports a purchase, and a cancelled result is also what a back press normally gives. Reloading on every resume would be the obvious alternative, but it would also fire after reading a book or returning from the background, and it could double the first load.

The reload shouldn't call setupViewModel as it stands, because that shows the spinner over a list that is still usable, and a request that never answers would leave it there. I split the request into loadBooks: setupViewModel shows the spinner and then calls it, while the return path calls it alone. If the reload gets no answer, the old list simply stays usable.

Running showBooks a second time on the same views exposes two things. The empty branch only makes emptyText visible and returns, so an earlier list would remain behind the message; I hide listView there and show it again when books arrive. Also, each call sets a fresh adapter, which starts at the top. I read the first visible position before replacing the adapter and scroll back to it afterwards. That restores the row rather than the exact pixel offset, so a half-scrolled row may line up with the top edge. On a first load there are no laid-out rows, the position is negative, and no scroll is requested. If the new list is shorter than the remembered position, the layout manager falls back to the top.

Take a book with id 42 pressed with open false while row 12 is the first visible one. Today the details screen starts, and closing it triggers nothing in this fragment. With the change, closing it delivers REQUEST_STORE_DETAILS, the books are requested again, and the new adapter is scrolled to row 12. With open true, the same press still goes through startActivity to either the paging or the loading screen, and no reload follows. A test should pin down that a return from store details issues a second request without showing progressLayout, that another request code issues none, and that an empty second response hides the list. HomePagingActivity creates the fragment through newInstance, which needs no new argument for this.

@@ -44,6 +44,9 @@
 public class StoreFragment extends BaseFragment {
     private static final String LOG_TAG = StoreFragment.class.getName();
 
+    /** Request code for the store details screen, whose closing triggers a reload. */
+    private static final int REQUEST_STORE_DETAILS = 1;
+
     /**
      * Set only in onCreateView and null before then, so showLoading, hideLoading and showBooks
      * throw if called earlier.
@@ -87,7 +90,23 @@
     @Override
     public void setupViewModel() {
         showLoading();
+        loadBooks();
+    }
 
+    /**
+     * Reloads the books after a visit to the store details, where a book may have been bought. The
+     * result code is ignored. The spinner is not shown, so the current list stays usable even if
+     * the request fails.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORE_DETAILS) {
+            loadBooks();
+        }
+    }
+
+    private void loadBooks() {
         GetBooksForSaleRequest request = new GetBooksForSaleRequest();
         request.setSiteId(AppUtils.getSiteId());
         request.setSessionId(AppUtils.getSessionId());
@@ -133,10 +152,13 @@
         // A null response, a null list and an empty list all end here, after the spinner is
         // hidden.
         if (response == null || response.getBooks() == null || response.getBooks().isEmpty()) {
+            // A reload can come back empty while an earlier list is still showing.
+            listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
         emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
 
         TreeMap<String, ArrayList<BookContentSummaryModel>> sections = new TreeMap<>();
         // A single section, keyed by the localized store title. The list is copied into a new
@@ -152,7 +174,9 @@
                 // is already stored locally. Otherwise BookLoadingActivity starts instead.
                 Intent intent;
                 if (!open) {
-                    intent = StoreDetailsActivity.makeIntent(getContext(), bookId);
+                    // Started for a result so that onActivityResult runs when it closes.
+                    startActivityForResult(StoreDetailsActivity.makeIntent(getContext(), bookId), REQUEST_STORE_DETAILS);
+                    return;
                 } else if (AppHelper.isBookAllModelPresent(getContext(), bookId)) {
                     intent = BookDetailPagingActivity.makeIntent(getContext(), bookId);
                 } else {
@@ -161,7 +185,13 @@
                 startActivity(intent);
             }
         });
-        // Each call to showBooks builds and sets a fresh adapter, replacing any earlier one.
+        // Each call to showBooks builds and sets a fresh adapter, replacing any earlier one. A
+        // fresh adapter starts at the top, so the first visible row is scrolled back to.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         listView.setAdapter(adapter);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 }
